The statistics tests check income only with orders alone or with an expense note alone. Nothing shows that orders and an income note in the same range are kept apart as order and note payment and added together as income. Add a case that pins this down.

The statistics tests cover the income in two separate situations. With three orders of 200, 150 and 100 and no notes, order payment and income both read ￥450.0. With one expense of 120 and no orders, note payment and income both read ￥-120.0. In both cases the income equals a single source. A bug that showed the order total as income when there were orders, and the note total otherwise, would pass both tests. The combined case is the one the screen exists for, and it is untested.

I am adding one test that seeds both sources before opening statistics. The order goes through Backend.order with the same arguments the totals test uses for its 200. In that test, 200, 150 and 100 add up to the 450.0 shown, so 200 here should count as 200. The income note is posted straight through ICommModel.addNote with the same keys the list test already uses: price "30", cosume_type 1, the store's id and the current time. That test shows such a note lands in the range statistics opens with and counts as an income of 30. Adding the note through the note screen would work too, but it would mean driving the picker and the dialog again, which the expense test already covers. Posting directly keeps this test about the sums.

For order 200 and income note 30, the expected values are order payment ￥200.0, note payment ￥30.0 and income ￥230.0. The format follows the strings the screen already shows: the yen sign and one decimal, with no minus sign for an income. The fresh backend from setUp means no earlier data affects the sums. I am not asserting the day count or the occupancy rate, since the other tests already cover them and they are not the point here.

The note map is built inline, the same way the list test builds it, rather than moved into a shared helper. Moving it would reshape an existing test only to save a few lines. The class comment lists what the file covers, so it also gets a mention of how orders and income notes sum into the income.

@@ -1,6 +1,7 @@
 /*
  * Exercises the statistics screen opened from Home and the screens it leads to. It covers totals
- * and the channel pie chart, the order and note lists for the chosen range, adding a note, and the
+ * and the channel pie chart, how orders and income notes sum into the income, the order and note
+ * lists for the chosen range, adding a note, and the
  * rules for date ranges and amounts. Each test starts a fresh backend and account, seeds data
  * through Backend or ICommModel before opening statistics, then reads the texts shown. statistics
  * builds a new Home on every call and waits for the day count, so a second call sees data saved in
@@ -161,6 +162,25 @@
         assertEquals("收入项", text(row, R.id.source));
         assertEquals("代收快递，金额", text(row, R.id.roomType));
         assertEquals("￥30.0", text(row, R.id.price));
+    }
+
+    @Test
+    public void statisticsAddIncomeNotesToOrderPaymentInTheIncome() throws Exception {
+        // An order of 200 and an income note of 30 in the same range: each shows as its own
+        // payment, and the income is their sum.
+        Backend.order(Backend.room(), 0, 1, 200, "张三", "13911110001");
+        Map<String, Object> note = new HashMap<>();
+        note.put("create_time", System.currentTimeMillis());
+        note.put("price", "30");
+        note.put("cosume_type", 1);
+        note.put("cosume_name", "代收快递");
+        note.put("payment_type", "微信");
+        note.put("store_id", EntityConstants.storeId);
+        assertEquals(0, ICommModel.getInstance().addNote(note).toBlocking().first().status);
+        FinancialActivity fin = statistics();
+        assertEquals("￥200.0", text(fin, R.id.orderPayment));
+        assertEquals("￥30.0", text(fin, R.id.notePayment));
+        assertEquals("￥230.0", text(fin, R.id.inCome));
     }
 
     /** The note screen opened from the statistics, with the store and the payment kinds loaded. */
